Every snackbar shown through ABaseFragment comes back when the fragment's view is created again, if it was still on screen when the old view was destroyed. That suits messages that stay relevant, but a brief confirmation reappears as if the event had just happened. Callers should be able to show a snackbar for the current view only. Existing callers must keep today's behaviour.

Today showSnackbar has no way to say how long a message stays relevant. Its callback stores the snackbar in activeSnackBar in onShown and clears the reference in onDismissed for every event except DISMISS_EVENT_MANUAL. The class comment says that onDestroyView dismisses manually, so the reference survives that step, and onViewCreated then calls show on whatever activeSnackBar holds. This is right for a message such as a missing connection, but a short confirmation appears a second time when the user returns to the fragment.

I add a second showSnackbar with a keepForNextView argument and let the existing one delegate to it with true. A default value on the existing function would be shorter, but it changes that function's signature. A subclass may well implement a view interface that declares showSnackbar with a single Snackbar, and then the inherited function would no longer satisfy it. I still have to check whether such an interface exists, but the separate overload is safe either way. AHostFragment, ASubFragment and the onboarding base classes all extend this class, so compatibility matters here.

The obvious shortcut is to clear activeSnackBar in onDismissed for manual events too when the snackbar is not to be kept. I avoid that because the callback can arrive only after the exit animation, and a view recreated quickly would already have shown the message again. Instead, onShown records the snackbar in viewBoundSnackBar, and onViewCreated compares the two references. Comparing identity is also better than storing a Boolean: activeSnackBar is a public var, so if other code assigns a different snackbar to it, that one is still shown again.

If the references match, onViewCreated calls dismissActiveSnackbar rather than just dropping the reference. A snackbar whose entry animation is still running when the view goes away may reach onShown late and still be visible, and it should not carry over into the new view. If both references are null, they also match, and the call does nothing harmful. Both fields are cleared together in dismissActiveSnackbar and after a non-manual dismissal, so no stale snackbar is retained there.

Take a confirmation that is on screen when the view is destroyed. Under the present lines activeSnackBar still holds it, and onViewCreated shows it again. With keepForNextView set to false, viewBoundSnackBar holds the same object, so onViewCreated clears both and shows nothing. With true, or through the existing call, viewBoundSnackBar is null and the snackbar is shown again as before. Tests should pin down both outcomes, plus a kept snackbar that follows a view-bound one: its onShown resets viewBoundSnackBar to null, so it must reappear. The class comment also needs the exception, because it currently promises that the current snackbar is always shown again.

@@ -2,7 +2,8 @@
  * Base class for MVP fragments shown inside HomeActivity. On attach it reads the theme's window
  * background, and onViewCreated applies it to any root view that has no background of its own. It
  * also keeps the current snackbar across view recreation: the reference survives a manual dismiss
- * in onDestroyView and is shown again in onViewCreated. The presenter flag isRestoredFromBackStack
+ * in onDestroyView and is shown again in onViewCreated, unless the snackbar was meant for the
+ * previous view only. The presenter flag isRestoredFromBackStack
  * follows the view and attach lifecycle as in the dialog base class, and dialogs are routed
  * through navigationActivity.
  */
@@ -24,6 +25,9 @@
 
     protected var navigationActivity: HomeActivity? = null
     var activeSnackBar: Snackbar? = null
+
+    // Same object as activeSnackBar while that one must not be shown again for a new view
+    private var viewBoundSnackBar: Snackbar? = null
 
     private var windowBackgroundResId = 0
 
@@ -53,8 +57,13 @@
             view.setBackgroundResource(windowBackgroundResId)
         }
 
-        // This shows again a snackbar that was dismissed when the previous view was destroyed.
-        activeSnackBar?.show()
+        // This shows again a snackbar that was dismissed when the previous view was destroyed,
+        // unless it was meant for that view only.
+        if (activeSnackBar === viewBoundSnackBar) {
+            dismissActiveSnackbar()
+        } else {
+            activeSnackBar?.show()
+        }
     }
 
     override fun onDestroyView() {
@@ -74,16 +83,28 @@
     }
 
     fun showSnackbar(snackbar: Snackbar) {
+        showSnackbar(snackbar, keepForNextView = true)
+    }
+
+    /**
+     * Shows the snackbar. If keepForNextView is false, it is not shown again when the view of this
+     * fragment is recreated, which suits short confirmations.
+     */
+    fun showSnackbar(snackbar: Snackbar, keepForNextView: Boolean) {
         // activeSnackBar is set only once the snackbar actually appears, not when show is called.
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onShown(sb: Snackbar) {
                 activeSnackBar = sb
+                viewBoundSnackBar = if (keepForNextView) null else sb
             }
 
             override fun onDismissed(sb: Snackbar, event: Int) {
-                // Swipes, timeouts, actions and being replaced clear the reference, so only a
+                // Swipes, timeouts, actions and being replaced clear the references, so only a
                 // manual dismiss keeps the snackbar for re-showing.
-                if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL) activeSnackBar = null
+                if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                    activeSnackBar = null
+                    viewBoundSnackBar = null
+                }
             }
         })
 
@@ -93,6 +114,7 @@
     private fun dismissActiveSnackbar() {
         activeSnackBar?.dismiss()
         activeSnackBar = null
+        viewBoundSnackBar = null
     }
 
     open fun showDialog(dialogFragment: MVPDialogFragment<*>) {
